A downtime notification carries a start and an end time, but the object cannot say anything about the interval they describe. Callers who need to know whether a downtime is still running, or how long it lasted, must check the two calendars for null themselves and convert both to epoch time. They have to get time zones and a missing end right each time. The request type should answer both questions directly: whether the downtime is still open, and its length in milliseconds. For an open downtime, the length should be measurable against a moment the caller supplies. Nothing in the XML the type produces may change.

Today the class stores `startDateTime`, `endDateTime` and `partitionDate` as plain `XMLGregorianCalendar` fields. Each has a getter and a setter that do nothing else. The field comment only says that the three calendars map to xsd:dateTime and so carry both date and time. The schema makes both `startDateTime` and `endDateTime` optional. So a notification can arrive with a start and no end, which is the natural shape of a downtime that has not finished. The class does not interpret that case at all. Every consumer has to work out on its own whether the downtime is open and how long it is.

I want to add two derived queries. `isOngoing()` returns true when a start time is set and the end time is missing. `getDurationMillis()` returns end minus start in milliseconds, or null when either end of the interval is missing. The duration query has a companion, `getDurationMillis(XMLGregorianCalendar asOf)`. It uses `asOf` in place of the missing end time, so a caller can measure an open downtime up to "now" or up to any other moment. The no-argument form simply passes null. That keeps one code path, and a closed downtime gives the same answer from both forms.

The conversion goes through `toGregorianCalendar().getTimeInMillis()`. That is standard library code, and it honours the timezone offset each calendar carries. I wrap it in a small private static `toMillis` helper so that both ends are read the same way. If a calendar has no timezone set, `toGregorianCalendar` falls back to the JVM default. That is the only reasonable reading, and I will note it in the helper. Fractional seconds beyond milliseconds are truncated by `toGregorianCalendar`, which is fine for downtime reporting.

I considered the alternative of returning a primitive `long`, with zero or -1 for "unknown". The file already treats null as "absent" for `breakdown`, and the comments there warn about unboxing. Returning `Long` with null for "cannot be computed" matches that convention and does not invent a sentinel that could be mistaken for a real zero-length downtime. I also do not clamp negative results. If the end time lies before the start, the data is inconsistent. A negative duration makes that visible instead of hiding it, and the Javadoc says so.

JAXB binding is the main risk. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds only fields and ignores getter and setter pairs that carry no annotation. New methods therefore produce no new elements, and `propOrder` stays untouched. `serialVersionUID` is explicit, so adding methods does not affect serialized instances. The comment on `getBreakdown` already relies on this rule for the breakdown pair. I will widen it so that it also covers the derived methods. The comment above the date fields should mention that a missing `endDateTime` means the downtime is still in progress, since the new queries depend on that reading.

For example, take a start of 2024-03-01T08:00:00Z and an end of 2024-03-01T09:30:00Z. Today a caller gets two calendars and nothing else. With the change, `isOngoing()` is false and `getDurationMillis()` is 5400000. Next, take a start of 2024-03-01T08:00:00+01:00 and an end of 2024-03-01T08:30:00Z. The start is 07:00 UTC, so the duration is again 5400000, not the 1800000 a naive wall-clock subtraction would give. With a start set and no end, `isOngoing()` is true. `getDurationMillis()` is null, and `getDurationMillis(asOf)` with asOf at 2024-03-01T08:15:00Z and a start of 08:00:00Z yields 900000.

Other edge cases are simple. With no start at all, `isOngoing()` is false and both duration forms return null, whatever `asOf` is. With both times present, `asOf` is ignored, so passing a current time never changes the length of a closed downtime.

A test should pin down several things. It should check the two mixed-offset values above. It should check the null cases for a missing start and for a missing end without `asOf`. It should check that `asOf` is ignored when `endDateTime` is set, and that a reversed interval gives a negative number. Finally, it should marshal an instance through the existing `ObjectFactory` path and confirm the XML output has the same elements as before.

@@ -108,7 +108,8 @@
 	protected BigDecimal keyId;
 
 	// XmlSchemaType maps the three calendars to xsd:dateTime, so each value carries both date and
-	// time.
+	// time. A start without an endDateTime means the downtime is still in progress; isOngoing and
+	// getDurationMillis read the interval that way.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar startDateTime;
 
@@ -316,6 +317,16 @@
 	}
 
 	/**
+	 * Tells whether the downtime is still in progress.
+	 * 
+	 * @return true when a start time is set but no end time
+	 * 
+	 */
+	public boolean isOngoing() {
+		return startDateTime != null && endDateTime == null;
+	}
+
+	/**
 	 * Gets the value of the partitionDate property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -503,6 +514,41 @@
 	 */
 	public void setErpNotificationId(String value) {
 		this.erpNotificationId = value;
+	}
+
+	/**
+	 * Gets the length of the downtime in milliseconds.
+	 * 
+	 * @return end minus start, or null when either time is missing
+	 * 
+	 */
+	public Long getDurationMillis() {
+		return getDurationMillis(null);
+	}
+
+	/**
+	 * Gets the length of the downtime in milliseconds, measuring an ongoing
+	 * downtime up to the given moment. The result is negative when the end
+	 * lies before the start.
+	 * 
+	 * @param asOf
+	 *            used in place of a missing end time; ignored when the end
+	 *            time is set
+	 * @return end minus start, or null when the start or both ends are missing
+	 * 
+	 */
+	public Long getDurationMillis(XMLGregorianCalendar asOf) {
+		XMLGregorianCalendar end = endDateTime != null ? endDateTime : asOf;
+		if (startDateTime == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(toMillis(end) - toMillis(startDateTime));
+	}
+
+	private static long toMillis(XMLGregorianCalendar value) {
+		// toGregorianCalendar honours the stored offset and falls back to the JVM default
+		// timezone when none is set, so both ends are read the same way.
+		return value.toGregorianCalendar().getTimeInMillis();
 	}
 
     /**
@@ -511,7 +557,8 @@
      */
     public Boolean getBreakdown() {
         // This is a second accessor for the same field as isBreakdown. With field access JAXB
-        // ignores both methods, so the pair does not produce a duplicate breakdown element.
+        // ignores methods, so the pair does not produce a duplicate breakdown element, and the
+        // derived isOngoing and getDurationMillis add no elements either.
         return breakdown;
     }
 
